Several push notification tests can pass while the behaviour they describe is broken, and one can fail for an unrelated reason. The alert test stops waiting at the first notification of any kind. The test for a push without title or message only tries a missing message. The check for pushes without an id would hold even if every push shared one id. The tests should establish what their names and comments say: the right notification, a tap that opens the app, a token delivered by the service, and each required field. No existing check may be lost.

The weak spot common to these tests is that their conditions are looser than the statements they stand for. A green run should mean that the alert push was posted, that a tap on it opens the app, that the token came through the service, and that a push lacking either text is refused. At present some of these conclusions do not follow from the assertions, so a regression in the push code could go unnoticed.

In `alertPushShowsItsNotification`, the wait ends as soon as `manager.allNotifications` is not empty, but the next line reads the notification with id 7. Suppose something else in the app posts a notification with id 1 first. The present condition is then true, `manager.getNotification(7)` returns null, and the test breaks on the title assertion although the alert may be only moments away. If I wait for `manager.getNotification(7) != null`, the same situation keeps waiting until the alert arrives, and a missing alert ends in the wait itself. A fixed delay after the existing wait would only make the race rarer, so I prefer to wait for exactly what is read afterwards.

The comment in that test says that a tap opens the app, yet only the extras of the saved intent are compared. A pending intent that sends a broadcast could carry the same `pushClickStrategy` and `tournamentId` values and satisfy both assertions without opening any screen. The Robolectric shadow of the pending intent can tell whether it starts an activity, so I assert `isActivity` before I look at the extras. I do not check which activity it is, because I would have to assume more about how the intent is built than this test states.

For the token test, the wait accepts any entry of `player.pushTokens()` whose second value is "token-1". If such an entry were already there after `signIn()` and `launch()`, the wait would succeed at once, whatever `onNewToken` did. Asserting that no such entry exists just before the call ties the later success to the service. I leave the wait as it is and do not interpret the first value of each pair, because nothing in the test says what it holds.

The mapper test has the largest gap. Its name covers a missing title and a missing message, but the only push it expects to fail has the title "Hi" and no message. A mapper that put an empty string in place of an absent title would pass today. There is also a problem of attribution: the failing push carries `pushType` "alert", while the push that maps successfully carries no `pushType` at all. Because `runCatching` accepts any exception, the failure could in principle come from the type and not from the missing text.

I therefore map a complete alert with both texts first, outside `runCatching`, so that an exception there fails the test. Then I leave out the message in one case and the title in the other. With the texts "Hi" and "There", the complete push must map, and each shortened one must fail for the single field that it lacks. I do not narrow the expected exception type, because the present test does not fix one and I would be guessing.

The id check compares `mapper(full).id` with itself, using one and the same `Data` object. It would hold if the id were a constant, and it would also hold if the id depended on the identity of the object. A push that is delivered again probably arrives as newly built data, so I build two separate pushes with equal content and require equal ids. I also require a push with the texts "Bye" and "Later" to get a different id from the one with "Hi" and "There". With a constant id, the present assertion passes and the new one fails, which is right, because one alert would then silently replace another.

That inequality rests on the mapper deriving the id from the content, which the existing comment suggests but which still has to be checked against `NotificationMapper`. If it turns out to be false, the failing test points at a real defect in how alerts replace each other. The sample texts differ in both title and message, so the test does not prescribe which of the two the id is derived from.

These are separate promises, so I give the id and the timeout their own tests, and a failure in one no longer hides the others. The timeout expectations stay the same: null when the field is absent and 5000L for "5000". A small `pushData` helper that takes key and value pairs builds the data, so each case shows only the fields that matter to it. The helper adds no `pushType` by itself, which keeps the existing coverage of a push without a type.

@@ -11,6 +11,7 @@
 import com.ixdezo.standin.pushTokens
 import com.ixdezo.test.ScreenTestKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,13 @@
 
     private fun service() = Robolectric.buildService(MessagingService::class.java).create().get()
 
+    /** The data of a push with just these fields, as the mapper gets it. */
+    private fun pushData(vararg fields: Pair<String, String>): Data {
+        val builder = Data.Builder()
+        fields.forEach { (key, value) -> builder.putString(key, value) }
+        return builder.build()
+    }
+
     @Test
     fun alertPushShowsItsNotification() {
         signIn()
@@ -52,12 +60,14 @@
             })
         )
         val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitUntil { manager.allNotifications.isNotEmpty() }
+        // wait for the push's own notification: another one may be posted before it
+        waitUntil { manager.getNotification(7) != null }
         val notification = manager.getNotification(7)
         assertEquals("Tournament starts", shadowOf(notification).contentTitle)
         assertEquals("Your tournament starts in 10 minutes", shadowOf(notification).contentText)
         assertEquals("ALL_NOTIFICATIONS_CHANNEL", notification.channelId)
         // a tap opens the app with the push's click strategy and arguments
+        assertTrue(shadowOf(notification.contentIntent).isActivity)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals("tournament", tap.getStringExtra("pushClickStrategy"))
         assertEquals("3", tap.getStringExtra("tournamentId"))
@@ -68,6 +78,8 @@
     fun newTokenReachesServerForSignedInAccount() {
         signIn()
         launch()
+        // not there yet, so it can only come from the service
+        assertTrue(player.pushTokens().none { it.second == "token-1" })
         service().onNewToken("token-1")
         waitUntil { player.pushTokens().any { it.second == "token-1" } }
     }
@@ -75,12 +87,32 @@
     @Test
     fun pushWithoutTitleOrMessageCantBeShown() {
         val mapper = NotificationMapper()
-        val message = Data.Builder().putString("pushType", "alert").putString("title", "Hi").build()
-        assertTrue(runCatching { mapper(message) }.isFailure)
-        // without an id, the same push maps to the same notification, which replaces itself
-        val full = Data.Builder().putString("title", "Hi").putString("message", "There").build()
-        assertEquals(mapper(full).id, mapper(full).id)
-        assertEquals(null, mapper(full).timeout)
-        assertEquals(5000L, mapper(Data.Builder().putAll(full).putString("timeout", "5000").build()).timeout)
+        // the complete push maps, so each failure below comes from the one field left out
+        mapper(pushData("pushType" to "alert", "title" to "Hi", "message" to "There"))
+        val withoutMessage = pushData("pushType" to "alert", "title" to "Hi")
+        assertTrue(runCatching { mapper(withoutMessage) }.isFailure)
+        val withoutTitle = pushData("pushType" to "alert", "message" to "There")
+        assertTrue(runCatching { mapper(withoutTitle) }.isFailure)
+    }
+
+    @Test
+    fun pushWithoutIdReplacesOnlyItself() {
+        val mapper = NotificationMapper()
+        val first = pushData("title" to "Hi", "message" to "There")
+        // the same push sent again is new data with the same content
+        val again = pushData("title" to "Hi", "message" to "There")
+        assertEquals(mapper(first).id, mapper(again).id)
+        // a different push must not take the place of the first one
+        val other = pushData("title" to "Bye", "message" to "Later")
+        assertNotEquals(mapper(first).id, mapper(other).id)
+    }
+
+    @Test
+    fun pushTimeoutIsOptional() {
+        val mapper = NotificationMapper()
+        val withoutTimeout = pushData("title" to "Hi", "message" to "There")
+        assertEquals(null, mapper(withoutTimeout).timeout)
+        val withTimeout = pushData("title" to "Hi", "message" to "There", "timeout" to "5000")
+        assertEquals(5000L, mapper(withTimeout).timeout)
     }
 }
